Once a user has accepted the privacy agreement, every launch still holds them on the launch screen for a fixed two seconds. Nothing they do shortens that wait. Users should be able to tap anywhere on the launch screen to go straight to the next screen, the same one the timer would open.

The timer must not then open that screen a second time. A user who backs out of the launch screen during the wait should not be pulled into the app afterwards.

The agreement itself must never be skippable this way.

Today the agreed path is simple. `checkInformationProtect` reads the "PRIVACY" flag and, if it is set, calls `countDown`. That method subscribes an anonymous `Observer` to `Observable.timer(2, TimeUnit.SECONDS)`. Its `onSubscribe` throws the `Disposable` away, and `onComplete` starts either `MainActivity` or `SelectCourseActivity` depending on `MyUtils.isLogin()`, then calls `finish()`. The user has no say in any of it. The subscription is not held anywhere, so it cannot be cancelled. The navigation code lives inside the observer, so it cannot be reached from anywhere else.

To let a tap skip the wait I need three things. I need a reachable navigation routine, a handle on the pending timer, and a guarantee that the next screen opens only once. I am moving the body of `onComplete` into a private method, `goNextPage`, and keeping its logic as it is: the same login check, the same two targets, then `finish()`. A new field, `countDownDisposable`, takes the `Disposable` in `onSubscribe`. A second field, `hasNavigated`, is set the first time `goNextPage` runs, and any later call returns at once. Together these stop a tap and the timer from both firing `startActivity`.

There is a threading detail. `Observable.timer` runs on a background scheduler by default, so `onComplete` today starts the activity from that thread. A click listener runs on the main thread. If `goNextPage` could run on both, the plain boolean flag would race. So `onComplete` will hand off with `runOnUiThread(LaunchActivity.this::goNextPage)`, and both entry points then run on the main thread. Inside the anonymous class, `this` refers to the observer, which is why the method reference names the outer class. The switch to the main thread changes nothing the user sees. Starting activities and finishing from the main thread is the normal case anyway. I prefer this to making the flag volatile or synchronizing on it, which would leave navigation running on two threads.

Where should the tap be caught? I do not want to depend on a particular view in the launch layout, because I cannot be sure which views it has. The content root, `findViewById(android.R.id.content)`, is always there and covers the whole screen. A click listener on it gets taps that no child consumes, which on a launch image should be all of them. I keep a null check on the lookup as cheap insurance, in the style of a lookup that could in theory fail. The listener calls `skipCountDown`. That method disposes the timer through a small `cancelCountDown` helper and then calls `goNextPage`.

The listener is registered inside `countDown` and nowhere else. `countDown` is only reached in two ways: when the flag is already set, or from `OnOk` after the user accepts. That is what keeps the agreement from being skippable. On a first launch the screen has no click listener for the first two seconds. Then the `Handler` shows the popup, and a tap in that window does nothing. During the popup, `dismissOnTouchOutside(false)` already means the user must press a button. The popup probably also sits over the content and takes the touches. Only after `OnOk` calls `countDown` does tapping the screen skip the rest of the wait.

`onSubscribe` is called synchronously while `subscribe` runs, so `countDownDisposable` is set before the listener exists. A tap can therefore never find a null handle in the normal flow. `cancelCountDown` still checks for null and for `isDisposed()`. That keeps it safe when nothing was ever subscribed, which is the case when the activity is destroyed during the agreement popup.

The back-press case comes from the same missing handle. Suppose an agreed user presses back during the two seconds. The activity finishes, but the undisposed timer still fires `onComplete`. That probably calls `startActivity` on the finished activity and opens the next screen. Now that the `Disposable` is stored, I am adding `onDestroy`, which calls `cancelCountDown` before `super.onDestroy()`. It belongs to this feature: the wait should follow what the user does, whether they tap to skip it or leave to abandon it. When `goNextPage` itself calls `finish()`, `onDestroy` later disposes a timer that has already completed or been disposed. The guard makes that harmless.

What about a timer value that is already queued on the main thread when the user taps? Disposing cannot pull back a `runOnUiThread` post that is already waiting. In that case `hasNavigated` is what stops the second start. The same holds the other way round, when a tap lands just after the timer's post: the flag makes whichever runs second a no-op.

Here is an example with an agreed, not-logged-in user who taps 0.5 seconds in. Under the current lines nothing happens at the tap. At two seconds `SelectCourseActivity` starts and the launch screen finishes. Under the new lines the tap calls `skipCountDown`: the timer is disposed, `goNextPage` sets `hasNavigated` to true, starts `SelectCourseActivity` and calls `finish()`, and no second start follows. A second example uses the same user, who presses back at one second. Under the current lines the screen closes, and at two seconds the timer probably still opens `SelectCourseActivity`. Under the new lines `onDestroy` disposes the timer and nothing opens.

The other parts are left as they are. `checkInformationProtect` keeps its flag key and default, and `showInformationPop` and the exit popup stay the same. `OnOk` still saves the flag before `countDown` and then initializes the SDKs, so its comment about later launches going straight to the timer remains true. The signature check method is not touched. The two-second delay and the choice of screen stay the same, so the Robolectric setups in the tests still build the activity exactly as before. On a fresh install they go down the popup path, where the new code adds nothing until the agreement is accepted.

Some comments need fixing. The comment inside `countDown` says only `onComplete` acts. After this change `onSubscribe` stores the handle too, so it must say so. The comment about logged-in users and `finish()` moves with the code onto `goNextPage`, where it also notes the run-once rule. The file header gains a sentence saying that a tap skips the wait and leaving the screen cancels it. The only new import is `android.view.View`, for the listener target. Method references are already used in this file, so the new ones fit its style.

A test should pin down several things. First, set "PRIVACY" to true before building the activity. Perform a click on `android.R.id.content` and assert that the next started intent targets `SelectCourseActivity` and that the activity is finishing. Second, click twice and confirm that only one activity was started. Third, leave "PRIVACY" unset and click the content root: the activity must not finish and no intent may be started. A last test should finish the activity during the wait and then advance the scheduler past two seconds, expecting no started activity. That one would need the scheduler to be controllable in the test setup, which still has to be checked.

@@ -3,6 +3,8 @@
  * agreement. A stored "PRIVACY" flag picks the path. If it is set, a two-second timer leads to the
  * next screen. If it is not, an agreement popup appears after two seconds. Accepting saves the
  * flag, starts the timer and initializes the SDKs, while declining opens an exit confirmation.
+ * While the timer runs, a tap anywhere on the launch screen skips the rest of the wait, and
+ * leaving the screen cancels it.
  */
 package com.lorrinor.eduol.feature.common;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.lxj.xpopup.XPopup;
 import com.lorrinor.eduol.R;
@@ -34,6 +37,16 @@
      */
     private InformationProtectPop protectPop;
 
+    /**
+     * The pending launch timer, kept so a skipping tap or leaving the screen can cancel it.
+     */
+    private Disposable countDownDisposable;
+
+    /**
+     * Set once the next screen has been started, so the timer and a skip tap cannot both open it.
+     */
+    private boolean hasNavigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +55,27 @@
         checkInformationProtect();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A user who backs out during the wait should not be pulled into the next screen when the
+        // timer would have fired.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
 
     /**
      * 倒计时跳转课程
+     * Once the agreement is accepted, tapping anywhere on the launch screen skips the rest of the
+     * wait.
      */
     private void countDown() {
-        // Only onComplete acts, and it runs once after the two-second delay; the other callbacks
-        // do nothing.
+        // onSubscribe keeps the handle so the wait can be cancelled, and onComplete runs once after
+        // the two-second delay; the other callbacks do nothing.
         Observable.timer(2, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
+                countDownDisposable = d;
             }
 
             @Override
@@ -64,16 +88,46 @@
 
             @Override
             public void onComplete() {
-                // Logged-in users go to MainActivity and everyone else to SelectCourseActivity;
-                // the finish() call that follows removes the launch screen from the back stack.
-                if (MyUtils.isLogin()) {
-                    startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(LaunchActivity.this, SelectCourseActivity.class));
-                }
-                finish();
+                // The timer completes off the main thread; navigating on the main thread keeps it
+                // in step with a skip tap.
+                runOnUiThread(LaunchActivity.this::goNextPage);
             }
         });
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(v -> skipCountDown());
+        }
+    }
+
+    /**
+     * Cancels the pending timer and leaves the launch screen at once.
+     */
+    private void skipCountDown() {
+        cancelCountDown();
+        goNextPage();
+    }
+
+    private void cancelCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Logged-in users go to MainActivity and everyone else to SelectCourseActivity; the finish()
+     * call that follows removes the launch screen from the back stack. Only the first call acts.
+     */
+    private void goNextPage() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        if (MyUtils.isLogin()) {
+            startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(LaunchActivity.this, SelectCourseActivity.class));
+        }
+        finish();
     }
 
 
